An entry's kind cannot be told from the entry itself. Code handed an entry has to guess from zero or null fields, and a title-style entry built with a null title looks like neither kind. Entries should report reliably which constructor made them.

The class has two constructors for two unrelated uses. One stores a pair of drawable ids in `image` and `btn`. The other stores `title`, `title2` and `img`. Whatever the chosen constructor skips stays 0 or null. The class comment admits the consequence: code reading an entry must already know which factory produced it. The home tab adapter probably gets away with this only because it is always fed `getData()`. Any code that receives an entry without that context has nothing to go on except field values.

Guessing from the fields is fragile. A check like `title != null` misreads `new BtnModel(null, "x", "y")`, which is clearly a title-style entry, as a drawable pair. A check on `image != 0` depends on resource ids never being 0, which is a convention rather than something this class enforces. The honest source of truth is which constructor ran. I will record that in a `private final boolean category`: the int constructor sets it to false and the String constructor sets it to true. A public `isCategory()` exposes it. Keeping the flag private and final means it cannot be flipped afterwards, unlike the public mutable fields beside it. An enum would also work, but with exactly two kinds a boolean says the same thing in fewer lines.

Nothing existing changes. Both constructors keep their signatures and still set the same fields. `getData()` and `getData2()` return the same entries in the same order. The adapter's reads of `img`, `title` and `title2` are untouched. The class comment currently says callers "must know which factory made it", which becomes false, so I will reword it to point at the new check.

Some examples. `new BtnModel(R.mipmap.main_item_bg01, R.mipmap.main_item_btn01)` has a null `title` today and nothing else to identify it; afterwards `isCategory()` returns false. The first `getData()` entry, "蔬菜", returns true. `new BtnModel(null, null, null)` is indistinguishable from an empty drawable pair today; afterwards it returns true. A test should check that every `getData()` entry is a category, that every `getData2()` entry is not, and that the all-null String constructor still reports true.

@@ -1,7 +1,8 @@
 /*
  * Holds either a pair of drawable resource IDs or a title, subtitle and image URL, depending on
  * the constructor used, with one static factory for each kind. Fields the chosen constructor skips
- * stay 0 or null, so code reading an entry must know which factory made it.
+ * stay 0 or null; isCategory() tells which kind an entry is, so code reading a mixed or passed-in
+ * list can check before using either set of fields.
  */
 package com.dortebex.szaidii.othahi.entity;
 
@@ -18,11 +19,17 @@
     public String img;
 
     /**
+     * True when the entry was made by the title constructor, false for the drawable pair.
+     */
+    private final boolean category;
+
+    /**
      * Leaves title, title2 and img null.
      */
     public BtnModel(int image, int btn) {
         this.image = image;
         this.btn = btn;
+        this.category = false;
     }
 
     /**
@@ -32,6 +39,15 @@
         this.title = title;
         this.title2 = title2;
         this.img = img;
+        this.category = true;
+    }
+
+    /**
+     * Whether this entry holds title, title2 and img rather than image and btn, decided by the
+     * constructor used and not by the field values.
+     */
+    public boolean isCategory() {
+        return category;
     }
 
     /**
